Tapping several tracks in quick succession in the local music list sends more than one cast request to the TV. Each tap schedules its own delayed push, and every push that runs sends whichever track was tapped last. So two quick taps push the same song twice with two different tokens. When the TV has to wake from standby first, a push from an older tap can still arrive after a newer one. Only the last tapped track should reach the TV, once. Taps that have been superseded should be dropped quietly, whether they are still waiting or already waking the TV.

Today a tap goes through doOnItemClick. That stores the position in mPlayIdx, fills the static fields of the play bar, restarts the HTTP server and then calls mHandler.postDelayed with a new anonymous Runnable that calls pushMusic(position) after 500 ms. Nothing removes a runnable that is still waiting. Every tap therefore ends in its own push thread. That thread may sleep 300 ms, or 3000 ms on the mstart628 platform, while the TV wakes from standby. It then draws a fresh token into LocalMediaPlayCtrlBar.musicSendToken and builds the URI with Utils.makeUriFromPath(mPlayIdx, ...), which reads the shared field rather than its own position argument.

The field read is why the symptom looks odd instead of plainly wrong. Suppose I tap row 2 and then row 5 about 200 ms apart. At 500 ms the first runnable starts a thread that reads mPlayIdx, which is now 5, and pushes row 5. At 700 ms the second thread pushes row 5 again with a second token, which overwrites the first in the static field. The TV receives the same song twice.

Now take the standby case on the slow platform. I tap row 2, its thread starts and sleeps 3000 ms, and I tap row 5 a moment later. Both threads push row 5, and the order in which they reach the TV depends on timing alone. In neither case does the user get the clean outcome of exactly one push of the last tapped track.

I want to handle both stages. A push that is still waiting in the handler is easy to cancel. I keep the pending Runnable in a field, and a new tap calls mHandler.removeCallbacks on it before posting its own. The runnable clears that field when it runs.

Cancelling alone does not cover a thread that is already running, especially one asleep while the TV powers on. For that I add a tap counter, mPushSeq, declared volatile because the UI thread writes it and the worker reads it. Each tap takes the next number and passes it into pushMusic. Right after the standby wait, and before the IP lookup, the token draw and setURI, the thread compares its number with the current one. If a newer tap exists, it logs and returns. A stale thread then never overwrites musicSendToken. It also cannot send EVENT_PHONE_IP_NULL and dismiss the bar that the newer tap just opened.

I could also compare position against mPlayIdx instead of keeping a counter. That fails when the same row is tapped twice: both threads would pass the check. The counter tells taps apart, not rows.

The URI should come from the position the thread was started with, not from mPlayIdx. With superseded pushes dropped, the two would normally agree, but depending on a shared mutable field in a worker thread is what caused the confusion in the first place. That makes the comment on mPlayIdx false, so I rewrite it: the field now only feeds the play bar's fields, and the worker uses its own argument.

A few things stay as they are. The 500 ms delay, the power-on sleep times, the failure toast and onDestroy all keep their current behaviour. pushMusic is private, so changing its signature touches no other class. The other classes only ever send REFRESH_VIEW to the static handler, so they are unaffected.

With the new code, the first example gives one push of row 5, because the row 2 runnable is removed before it runs. In the standby example, the row 2 thread wakes with number 1, sees 2 and returns, and only row 5 is pushed. A single tap behaves exactly as before, apart from the URI being built from its own position.

A test should pin down two cases. Two taps inside 500 ms should produce a single setURI call for the second row. A tap made while an earlier thread is in its standby sleep should leave exactly one setURI call, carrying the newer row and the newer token.

@@ -52,10 +52,19 @@
 	 */
 	private int mMediaType = 1;
 	/**
-	 * Last tapped row; the worker thread reads this field, not its own position argument, when it
-	 * builds the URI.
+	 * Last tapped row, kept for the play bar fields; the worker thread builds the URI from the
+	 * position it was started with.
 	 */
 	private int mPlayIdx = -1;
+	/**
+	 * Counts taps; a push thread only sends its URI while its own number is still the latest, so a
+	 * superseded tap never reaches the TV.
+	 */
+	private volatile int mPushSeq = 0;
+	/**
+	 * The delayed push still waiting on mHandler, removed when a newer tap replaces it.
+	 */
+	private Runnable mPendingPush = null;
 	private LocalMediaPlayCtrlBar playctrlBar = null;
 	/**
 	 * Filled by startNanoServer from the current Wi-Fi state before the server is reloaded.
@@ -215,12 +224,19 @@
 		//开启http后台服务
 		startNanoServer();
 		//start push media file
-		mHandler.postDelayed(new Runnable() {
+		// A tap within the delay replaces the push still waiting from the previous tap, so only
+		// the last tapped track is sent.
+		final int pushSeq = ++mPushSeq;
+		if (mPendingPush != null)
+			mHandler.removeCallbacks(mPendingPush);
+		mPendingPush = new Runnable() {
 			@Override
 			public void run() {
-				pushMusic(position);
-			}
-		}, 500);
+				mPendingPush = null;
+				pushMusic(position, pushSeq);
+			}
+		};
+		mHandler.postDelayed(mPendingPush, 500);
 	}
 
 	/**
@@ -241,8 +257,11 @@
 	
 	/**
 	 * push music file item
-	 */
-	private void pushMusic(final int position)
+	 * @param position row to push
+	 * @param pushSeq number of the tap that asked for this push; the push is dropped once a newer
+	 *                tap has been made
+	 */
+	private void pushMusic(final int position, final int pushSeq)
 	{
 		Utils.LOG(TAG, "pushMusic()");
 		// With no TV IP, only a toast is shown and no thread is started.
@@ -266,6 +285,12 @@
 							e.printStackTrace();
 						}
 					}
+					// A newer tap has taken over while this thread waited, so this push is dropped
+					// to keep the older track from replacing it on the TV.
+					if (pushSeq != mPushSeq) {
+						Utils.LOG(TAG, "push superseded, pushSeq=" + pushSeq);
+						return;
+					}
 					String local = Utils.getWifiIpAddress(MyMediaActivity.instance);
 					if (local.equals("0.0.0.0")) {
 						local = Utils.getLocalIpAddress();
@@ -278,9 +303,9 @@
 						// bar and embeds it in the URI.
 						LocalMediaPlayCtrlBar.musicSendToken = LocalMediaPlayCtrlBar.getMusicRandom();
 						Utils.LOG(TAG, "LocalMediaPlayCtrlBar.musicSendToken: "+LocalMediaPlayCtrlBar.musicSendToken);
-						// The URI is built from the row, media type, phone IP, HTTP server port
-						// and token.
-						String uri = Utils.makeUriFromPath(mPlayIdx, mMediaType, local , ChApplication.mMediaHttpServ.getHttpServerPort(), LocalMediaPlayCtrlBar.musicSendToken);
+						// The URI is built from the row this thread was started with, media type,
+						// phone IP, HTTP server port and token.
+						String uri = Utils.makeUriFromPath(position, mMediaType, local , ChApplication.mMediaHttpServ.getHttpServerPort(), LocalMediaPlayCtrlBar.musicSendToken);
 						//Push file to TV
 						boolean ret;
 							ret = MediaIppSet.getInstance().setURI(uri, null, null, 0);
